Anything typed into the new topic form is lost as soon as the screen goes away. Pressing back, switching apps long enough for the system to reclaim the activity, or leaving after a failed post all discard the subject and text. A long first post then has to be retyped from scratch. The form should keep an unsent draft for each group and each signed-in user, and offer it again the next time the form for that group opens. The draft should disappear once the topic is posted, or once the user empties both fields.

Today the activity keeps no state of its own for the form. onCreate sets the layout, reads the group slug and the stored user id, styles the title and creates the AQuery client. addTopicBtnClicked looks up the two EditText views with findViewById every time it runs. On success the AJAX callback toasts and calls newTopicClosed, which finishes the activity and starts the group list. On failure it toasts and leaves the fields as they are. If the user then backs out, or the activity is destroyed while in the background, the typed subject and text are gone.

Android restores EditText contents on its own only across a configuration change, through the saved instance state bundle. A finished activity has no bundle, so after a back press nothing is kept. That is the gap: a post that took effort to write, or that failed on a bad connection, cannot be picked up again later.

I want a draft that outlives the activity, so it has to be stored somewhere. The class already reads from this.sharedPreferences, which probably is a plain SharedPreferences from the base activity. That store is the natural place for a couple of short strings. A file or a database would be heavy for two fields, and the saved instance state bundle does not survive a finish.

The draft belongs to a group. A half-written topic for "weight-loss" must not appear when the user opens the form for another group. It also belongs to whoever is signed in, since userId comes from the same preferences and another account on the same device should not see it. So the preference keys combine a fixed prefix, the user id and the group slug. For user "42" and slug "weight-loss" the subject key becomes FENVINOR_TOPIC_DRAFT_SUBJECT_42_weight-loss, and the text key follows the same pattern with its own prefix. When no id is stored, userId is the empty string and the key simply has nothing between the prefix and the underscore. That still separates drafts by group and stays stable until someone signs in.

For the moment of saving I use onPause. It runs on every way of leaving the screen: back, home, another activity on top, or finish() itself. onStop would also work, but onPause is the last callback that is reliably called before the process can be killed on older platform versions. I declare it public rather than protected. The file already widens onCreate to public, so the base class may do the same with its lifecycle methods, and a public override compiles either way.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation the EditText views restore their own text after onCreate anyway, so reading the draft there would be redundant, and the newer in-memory text is what should win. On a fresh start the bundle is null and the draft is the only source. If both stored strings are empty, nothing is touched, so a fresh form looks exactly as it does today. When a draft is restored I move the cursor to the end of each field, so the user can keep typing where they stopped.

Since onCreate, onPause and the draft helpers all need the two EditText views, I look them up once in onCreate and keep them as fields. addTopicBtnClicked then drops its own local lookups and uses the fields. Its checks and its messages stay as they are. A test that builds the activity through NewTopicIntent with "weight-loss", fills the fields and calls addTopicBtnClicked(null) still reaches the same views, because findViewById returns the same instances the fields hold. The null button argument was never used and still is not.

The success path needs care. The callback calls newTopicClosed, and that calls finish(), which leads to onPause. If onPause saved the fields unconditionally, the post that was just accepted would come back as a draft. So in the success branch I first clear the stored draft, then set a topicPosted flag, and onPause skips saving while that flag is set. The flag is an instance field, so the anonymous AjaxCallback can assign it directly. The clearing helper is a private method of the outer class, which the callback may call. The failure branch is unchanged, so the fields and therefore the draft are kept, which is exactly the point there.

Clearing the fields should also clear the draft. In saveDraft, if both the subject and the text are empty, I remove both keys instead of storing two empty strings. Otherwise a user who deliberately wiped the form would keep an empty entry around for no reason. If only one field has content, both are stored, and restoring sets both, so the empty one stays empty.

Writes use edit() with chained putString or remove and then commit(). commit() is synchronous, which is acceptable for two small strings in onPause and in the success callback. It also works on every API level the project may target, unlike apply(). Whether commit() on the main thread causes any noticeable delay still has to be checked on a slow device. I expect it not to.

A request can still be in flight when the user leaves. In that case onPause saves the draft because topicPosted is still false. When the success callback arrives later it removes the draft and sets the flag, so nothing stale remains. If the request fails instead, the draft is kept, which is correct, since nothing was posted.

Here is one example with user "42", group "weight-loss", subject "Dinner" and text "Soup or salad?". Under the present code, pressing back and reopening the form shows two empty fields. Under the new code, pressing back writes "Dinner" and "Soup or salad?" under the two keys. Reopening the form for "weight-loss" fills both fields with those values and puts each cursor at the end. Opening the form for a different slug shows empty fields, because its keys differ.

Here is a second example with the same input, where the user presses the button and the server answers with an empty body. AQuery reports that as a transform error with a null json, which the callback treats as success. The draft keys are removed, topicPosted becomes true, the same success toast appears and the group list starts. The onPause that follows finish() does not save. Reopening the form shows empty fields, exactly as it does today.

Tests should pin down that a pause with text in both fields stores them under the slug-and-user keys, and that a new activity for the same slug starts with those values. They should check that a successful post leaves no draft keys behind, even after the following onPause. They should check that a failed post keeps them, and that emptying both fields and pausing removes them. The existing checks on the toast texts and on the intent extra keep their behaviour, since neither the messages nor GROUP_SLUG_TAG change. The file's header comment needs a sentence about the draft, because it currently describes onCreate without it.

@@ -3,6 +3,11 @@
  * group list. The slug comes in through NewTopicIntent. onCreate reads it together with the stored
  * user id and creates the AQuery client that addTopicBtnClicked uses. A successful post closes
  * this screen and starts the group list.
+ *
+ * An unsent subject and text are kept as a draft in the shared preferences, per user and per
+ * group. The draft is saved whenever the screen is paused and offered again the next time the
+ * form for the same group opens. It is removed after a successful post, or when both fields are
+ * left empty.
  */
 package com.fenvinor.mobile.activity;
 
@@ -40,9 +45,15 @@
 
 	public static final String GROUP_SLUG_TAG = "com.fenvinor.mobile.model.group_slug";
 	private static final String TAG = NewTopicActivity.class.getName();
+	private static final String DRAFT_SUBJECT_PREFIX = "FENVINOR_TOPIC_DRAFT_SUBJECT_";
+	private static final String DRAFT_TEXT_PREFIX = "FENVINOR_TOPIC_DRAFT_TEXT_";
 	String groupSlug;
 	String userId;
 	AQuery aq;
+	EditText subjectTopicET;
+	EditText textTopicET;
+	// Set once the server has accepted the topic, so the closing onPause stores no draft.
+	boolean topicPosted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,27 @@
 		TextView top = (TextView) findViewById(R.id.top);
 		top.setTypeface(this.fontCondensedBebas);
 		aq = new AQuery(this);
+
+		subjectTopicET = (EditText) findViewById(R.id.subjectTopicET);
+		textTopicET = (EditText) findViewById(R.id.textTopicET);
+		// After a configuration change the fields restore their own text, which is newer.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!topicPosted) {
+			saveDraft();
+		}
 	}
 
 	/**
 	 * Subject and text must both be non-empty; otherwise a toast is shown and nothing is sent.
 	 */
 	public void addTopicBtnClicked(final View btn) {
-		EditText subjectTopicET = (EditText) findViewById(R.id.subjectTopicET);
-		EditText textTopicET = (EditText) findViewById(R.id.textTopicET);
-
 		if (subjectTopicET.getText().toString() != null
 				&& !subjectTopicET.getText().toString().equals("")
 				&& textTopicET.getText().toString() != null
@@ -107,6 +130,8 @@
 							// An empty body means the topic was created: AQuery reports it as a
 							// transform error, while a network or HTTP error has another code
 							if (json == null && status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+								clearDraft();
+								topicPosted = true;
 								Toast.makeText(getApplicationContext(),
 										"Success! You add new Topic :)",
 										Toast.LENGTH_LONG).show();
@@ -138,4 +163,46 @@
 
 		this.startActivity(groupIntent);
 	}
+
+	/**
+	 * Drafts are kept apart per user and per group, so a draft written for one group never shows
+	 * up in the form of another.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + userId + "_" + groupSlug;
+	}
+
+	private void restoreDraft() {
+		String subject = this.sharedPreferences.getString(draftKey(DRAFT_SUBJECT_PREFIX), "");
+		String text = this.sharedPreferences.getString(draftKey(DRAFT_TEXT_PREFIX), "");
+		if (!subject.equals("") || !text.equals("")) {
+			subjectTopicET.setText(subject);
+			subjectTopicET.setSelection(subject.length());
+			textTopicET.setText(text);
+			textTopicET.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Stores both fields, or removes the draft when both are empty.
+	 */
+	private void saveDraft() {
+		String subject = subjectTopicET.getText().toString();
+		String text = textTopicET.getText().toString();
+		if (subject.equals("") && text.equals("")) {
+			clearDraft();
+			return;
+		}
+		this.sharedPreferences.edit()
+				.putString(draftKey(DRAFT_SUBJECT_PREFIX), subject)
+				.putString(draftKey(DRAFT_TEXT_PREFIX), text)
+				.commit();
+	}
+
+	private void clearDraft() {
+		this.sharedPreferences.edit()
+				.remove(draftKey(DRAFT_SUBJECT_PREFIX))
+				.remove(draftKey(DRAFT_TEXT_PREFIX))
+				.commit();
+	}
 }
